The drama notification can stay stale or never finish refreshing. If the current drama has no link, the refresh stops without telling the caller, and no other drama is tried. The fetched list is judged only by its first entry. The cover also misbehaves. A slow image from an earlier refresh can land on a newer drama. A cover that fails to load leaves a blank slot. Until the new image arrives, the previous drama's cover sits next to the new title. Every refresh should end on a drama that can be shown, with a matching cover, and should always report its outcome.

Today `loadDramaContent` checks only whether `currentDrama` is null. If a current drama exists, it goes straight into `updateViews` with `isNewUser` set to true. Otherwise it tries `getFallbackDrama()`, and if that is null too it asks the data center for a list through `NotificationListUpdater`. The list comes back through `bindDramaList`, which hands it to `bindFirstDrama`. That method casts the first element to `DramaItem` and binds it.

The weak spot is the first line of `updateViews`. When `getDramaLink()` is empty it simply returns. It sets no views and never calls `callback.onResult`. For a non-null current drama with an empty link, the caller is left waiting for a result that never comes. The fallback drama and the list are never consulted, although either might hold something perfectly usable. The same applies to a fallback drama with an empty link. `bindFirstDrama` has the same gap: an unusable first entry ends the attempt silently, even when the second entry would have worked. The `callback.onResult(false)` at the end of that method is only reached for a null or empty list or a null first element.

Take a concrete case. The current drama is null. The fallback is null. The list holds two items: the first with an empty link, the second with a link of twelve characters. Under the present lines the first item goes into `updateViews` and returns at once, and no callback fires. Under the new lines the first item is rejected and the second is bound. Its title is cut to eight characters plus the suffix, exactly as before. The callback fires with true.

The fix I want makes `updateViews` say whether it could show the drama. It returns false when the link is empty and touches neither the views nor the callback. It returns true once it has bound the text. `loadDramaContent` then becomes a chain. It tries the current drama with `isNewUser` true, then the fallback with false, then requests the list. Each step is taken only if the one before produced nothing displayable. The list step is rewritten to walk the whole list and bind the first element that is a `DramaItem` and that `updateViews` accepts. It reports false only when none qualifies.

I prefer this to adding callbacks inside the empty-link branch of `updateViews`. The caller should not receive a false from the current drama while a usable fallback is still untried. Keeping the "can I show this" decision as a return value lets the caller decide what to try next. The single place that reports false stays at the end of the list handling, which matches how `bindFirstDrama` already ends today.

For the list walk I use `instanceof DramaItem` rather than the old blind cast. It skips nulls and anything unexpected without throwing. The list arrives as a raw `List` from `NotificationListUpdater`, so this costs nothing. I rename the private helper to reflect that it picks the first displayable item. `bindDramaList` keeps its signature and its null return, because `NotificationListUpdater` calls it as `remoteViews.bindDramaList(updater, (List) result)` and that must keep compiling unchanged.

The second half concerns the cover. Every call to `updateViews` that gets past the link check starts a Glide request whose listener writes the bitmap into `R.id.drama_cover` and calls the callback again. Nothing ties that listener to the drama that started it. Suppose the notification is refreshed twice in quick succession and the first cover is slower. The older bitmap can then arrive last and overwrite the newer drama's cover. The notification would show one drama's title with another's image.

To guard against that, I keep an `AtomicInteger` counter of cover requests. Each `updateViews` call that gets as far as the cover takes a new id. The listener callbacks compare their captured id with the current value, and if a newer request exists they do nothing. I use an atomic rather than a plain int because the Glide listener may run on a different thread from the code that started the load. The check is best-effort against interleaving. In practice refreshes probably come from one thread, and Glide probably delivers listener calls on the main thread.

Failure handling is the other gap. `onLoadFailed` currently returns false and does nothing else. The cover slot then stays cleared, showing an empty rounded space. I want it hidden instead. On failure the current request sets `drama_cover` to `View.GONE` and calls `callback.onResult(true)` once more, so the notification is reposted with that state. A cover URL that is empty is treated the same way up front. The view is hidden and no Glide request is made, since one would only fail. A non-empty URL makes the view visible again. Otherwise a drama with a cover, shown after a drama without one, would stay hidden.

The third cover issue is ordering. Today `callback.onResult(true)` fires before `setImageViewBitmap(R.id.drama_cover, null)`. RemoteViews collects actions, so the first post of a new drama still carries the previous drama's bitmap, and the clearing only takes effect with the next post. I move the clearing and the visibility choice ahead of that first callback. The first post then shows the new title with an empty or hidden cover rather than a mismatched one. The actual image arrives later, as it does now.

The Glide chain moves into its own private method, taking the URL, the request id and the callback. The builder calls themselves stay the same: `asBitmap`, the listener, `optionalTransform` with `RoundedCornersTransformation(cornerRadius)`, `load`, and `submit(coverWidth, coverHeight)`. The success path still wraps `setImageViewBitmap` in its try/catch and still calls `callback.onResult(true)`. `ActivityTracker.trackPushEvent(link, subTitle, trackData)` remains the last thing `updateViews` does before returning true. Tracking therefore fires exactly when a drama is bound, which matches today's behaviour for usable dramas.

Callers will see these differences. The callback is now always invoked at least once per `loadDramaContent`, unless the list request itself never answers, which is outside this class. Dramas with empty links are skipped in favour of the next candidate. A failed cover load produces one extra `onResult(true)`. A late image from an earlier refresh no longer produces a callback at all. The xiaomi padding handling, the title truncation and the subtitle text stay exactly as they are.

A test should pin down several cases. A current drama with an empty link must lead to the fallback being bound with `isNewUser` false. When both are unusable, the list must be requested. A list with an unusable first entry must bind the second. A list of only unusable entries must report false exactly once. For covers, two consecutive `updateViews` calls whose first image completes last should leave the second drama's bitmap in place. A failing load should hide `drama_cover` and report true.

@@ -20,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ActivityTracker;
 import unnamed.AppHelper;
@@ -40,6 +41,8 @@
     private final int cornerRadius;
     private final int coverWidth;
     private final int coverHeight;
+    // Incremented for every cover load so that late results of older loads are ignored.
+    private final AtomicInteger coverRequestId = new AtomicInteger();
 
     public DramaNotificationRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
@@ -60,20 +63,19 @@
     public void loadDramaContent(final ResultCallback<Boolean> callback) {
         DataCenter.Companion companion = DataCenter.companion;
         DramaItem currentDrama = companion.getInstance().getCurrentDrama();
-        if (currentDrama == null) {
-            DramaItem currentDrama2 = companion.getInstance().getFallbackDrama();
-            if (currentDrama2 != null) {
-                updateViews(currentDrama2, false, callback);
-            } else {
-                companion.getInstance().requestDramaList(new NotificationListUpdater(this, callback));
-            }
-        } else {
-            updateViews(currentDrama, true, callback);
+        if (currentDrama != null && updateViews(currentDrama, true, callback)) {
+            return;
         }
+        DramaItem fallbackDrama = companion.getInstance().getFallbackDrama();
+        if (fallbackDrama != null && updateViews(fallbackDrama, false, callback)) {
+            return;
+        }
+        companion.getInstance().requestDramaList(new NotificationListUpdater(this, callback));
     }
 
-    private void updateViews(DramaItem dramaItem, final boolean isNewUser, final ResultCallback<Boolean> callback) {
-        if (TextUtils.isEmpty(dramaItem.getDramaLink())) return;
+    // Returns false without touching the views or the callback when the drama cannot be shown.
+    private boolean updateViews(DramaItem dramaItem, final boolean isNewUser, final ResultCallback<Boolean> callback) {
+        if (TextUtils.isEmpty(dramaItem.getDramaLink())) return false;
 
         if (xiaomiRom == null) {
             xiaomiRom = RomUtils.isXiaomi();
@@ -105,21 +107,40 @@
             setTextViewText(R.id.sub_title, subTitle);
         }
         trackData = dramaItem.cachedKey;
-        callback.onResult(true);
         final String imageUrl = dramaItem.getCoverUrl();
+        final int requestId = coverRequestId.incrementAndGet();
         try {
             setImageViewBitmap(R.id.drama_cover, null);
         } catch (Exception ignored) {
         }
+        final boolean hasCover = !TextUtils.isEmpty(imageUrl);
+        setViewVisibility(R.id.drama_cover, hasCover ? View.VISIBLE : View.GONE);
+        callback.onResult(true);
+        if (hasCover) {
+            loadCover(imageUrl, requestId, callback);
+        }
+        ActivityTracker.trackPushEvent(link, subTitle, trackData);
+        return true;
+    }
+
+    private void loadCover(String imageUrl, final int requestId, final ResultCallback<Boolean> callback) {
         Glide.with(AppHelper.getApplication()).asBitmap()
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        if (requestId != coverRequestId.get()) {
+                            return false;
+                        }
+                        setViewVisibility(R.id.drama_cover, View.GONE);
+                        callback.onResult(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        if (requestId != coverRequestId.get()) {
+                            return false;
+                        }
                         try {
                             setImageViewBitmap(R.id.drama_cover, resource);
                         } catch (Exception ignored) {
@@ -131,20 +152,19 @@
                 .optionalTransform(new RoundedCornersTransformation(cornerRadius))
                 .load(imageUrl)
                 .submit(coverWidth, coverHeight);
-        ActivityTracker.trackPushEvent(link, subTitle, trackData);
     }
 
     public Unit bindDramaList(ResultCallback callback, List dramaList) {
-        bindFirstDrama(callback, dramaList);
+        bindFirstDisplayableDrama(callback, dramaList);
         return null;
     }
 
-    private Unit bindFirstDrama(ResultCallback<Boolean> callback, List dramaList) {
-        if (dramaList != null && (!dramaList.isEmpty())) {
-            DramaItem item = (DramaItem) dramaList.get(0);
-            if (item != null) {
-                updateViews(item, false, callback);
-                return null;
+    private Unit bindFirstDisplayableDrama(ResultCallback<Boolean> callback, List dramaList) {
+        if (dramaList != null) {
+            for (Object candidate : dramaList) {
+                if (candidate instanceof DramaItem && updateViews((DramaItem) candidate, false, callback)) {
+                    return null;
+                }
             }
         }
         callback.onResult(false);
